The overview page tests change only one thing before they pull to refresh: whether the server is reachable over Wi-Fi. Nothing checks that a refresh picks up a wired link that came up or went down, or an LTE interface that vanished, although that is the main reason to pull. The check for coming back from a sub page compares only totals, so it passes if nothing is ever probed, or if one interface is probed twice and another not at all. Please cover link changes across a refresh, and make the return check hold for each interface.

The refresh step that exists today sets serverReachable["WIFI"] to true, pulls the page, and then expects two GetNetInfo calls and a Wi-Fi icon that is gone. That proves the page asks the gateway again and that a changed reachability answer reaches the Wi-Fi icon. It does not prove that the page uses the rest of the new GetNetInfo answer. A page that reads GetNetInfo a second time and ignores a changed Ethernet link or a missing LTE interface would still satisfy those assertions.

The check for coming back from a sub page has a different weakness. It stores the size of the GetNetAccess calls in probes, opens the wired page, navigates up, and expects 2 * probes calls. Its comment promises that each interface is probed once more, but the assertion only compares two totals. The test therefore claims more than it verifies.

Two example values show the gap. If pairing triggers no probe at all, probes is 0, the final count is 0, and the assertion compares 0 with 0 and passes. If pairing probes WIFI and LTE, and coming back probes WIFI twice, probes is 2 and the final count is 4, which also passes although LTE was skipped. With the names compared instead, the first case fails because the list must not be empty. The second case fails because the expected sorted list is LTE, LTE, WIFI, WIFI, while the actual one is LTE, WIFI, WIFI, WIFI.

I want the names in several tests, so I give the mapping from GetNetAccess calls to their Iface values its own small helper next to visibility. The pull itself, autoRefresh on smLayout followed by idling for 2000, becomes a second helper, because three tests now need it with the same waiting time. The existing refresh test goes through both helpers and keeps every assertion it has, including the count of two GetNetInfo calls.

For the link changes I prefer two separate tests to more steps in the existing one. That test already covers the reachability dialog and the Wi-Fi icon, and a second pull there would turn its GetNetInfo count into a running total that is harder to read. Separate tests also need only one refresh each, so neither depends on the refresh layout being ready for another pull shortly after the first has ended.

The first new test starts with Wi-Fi joined, Ethernet unlinked and LTE removed. It pins the starting point: the wired status text is INVISIBLE and the probed list is exactly WIFI. Then it links Ethernet, refreshes, and expects the status text to be VISIBLE. It also expects the calls after the first one to contain WIFI and exactly one other interface name. I do not spell out the name the gateway uses for Ethernet, because with LTE removed the only other linked interface is the wired one, and counting the distinct names is enough.

The second new test goes the other way. Wi-Fi is joined and Ethernet is linked, and before the refresh the wired status text and the LTE row must both be VISIBLE. Then Ethernet loses its link and LTE is removed. After the refresh the wired row must still be there, its status text INVISIBLE and its icon GONE, while the LTE row is GONE. Checking the state before the refresh matters, because otherwise a page that never shows these elements would pass. The probes sent after the change must name WIFI only, so an interface that has just gone away is not asked about the server.

I compare the probes after a refresh as a set, or by membership, and not as an exact list. These tests are about which interfaces are asked after a link change, and the order of the calls, or how often one refresh asks, is not something they should fix. The return test is different: its comment says once more, so there the number of calls per interface counts. I sort both lists so that only the order is ignored. Equal sorted lists also have equal sizes, so the old requirement that the count doubles is still enforced.

One thing still has to be checked when the tests run. The two new tests expect the overview page to apply a second GetNetInfo answer to the wired row and the LTE row just as it applies the first. That is probably so, since the Wi-Fi icon already follows a refresh, but if the page only ever adds elements and never hides them again, the second new test will expose a real defect in the page. In that case the expectation should stand and the page should change.

The opening comment tells the reader that gateway state is set before pairing. The new tests deliberately change links afterwards, so I add a sentence saying that such a change shows at the next refresh. No new import is needed, because the set and list operations come from the Kotlin standard library.

@@ -3,7 +3,7 @@
  * reports, and reachability marks for the interfaces it probes with GetNetAccess. Pull to refresh
  * reads GetNetInfo again. Coming back from a sub page probes the interfaces once more. Time sync
  * sends the phone's clock as SetRTCTime. Gateway state is set before start().pairGateway(), so the
- * first GetNetInfo already sees it.
+ * first GetNetInfo already sees it. A link that changes after pairing shows at the next refresh.
  */
 package com.valnolin.configure.gateway
 
@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OverviewTest {
     private fun visibility(app: AppDriver, id: Int) = app.view<View>(id).visibility
+
+    // The interface named by each GetNetAccess sent so far.
+    private fun probed(app: AppDriver) = app.sent("GetNetAccess").map { it.getString("Iface") }
+
+    private fun refresh(app: AppDriver) {
+        app.view<SmartRefreshLayout>(R.id.smLayout).autoRefresh()
+        app.idle(2000)
+    }
 
     @Test
     fun showsEachInterfaceWithItsReachability() {
@@ -42,7 +50,7 @@
         assertEquals(View.GONE, visibility(app, R.id.iv_wired_status))
         assertEquals(View.GONE, visibility(app, R.id.cl_configure_4g))
         // Only Wi-Fi, the one linked interface, is probed; the unlinked Ethernet interface is not.
-        assertEquals(listOf("WIFI"), app.sent("GetNetAccess").map { it.getString("Iface") })
+        assertEquals(listOf("WIFI"), probed(app))
 
         app.tap(R.id.iv_wifi_status)
         val dialog = ShadowDialog.getLatestDialog()
@@ -56,24 +64,64 @@
         app.gateway.serverReachable["WIFI"] = true
         // The pull to refresh reads GetNetInfo again, making two calls with the one made on
         // pairing.
-        app.view<SmartRefreshLayout>(R.id.smLayout).autoRefresh()
-        app.idle(2000)
+        refresh(app)
         assertEquals(2, app.sent("GetNetInfo").size)
         // Once the server is reachable the Wi-Fi warning icon is removed.
         assertEquals(View.GONE, visibility(app, R.id.iv_wifi_status))
     }
 
     @Test
+    fun refreshShowsAWiredLinkThatCameUp() {
+        val app = AppDriver()
+        app.gateway.joined = app.gateway.nearby.first { it.ssid == "Office" }
+        app.gateway.ethLinked = false
+        app.gateway.interfaces.remove("LTE")
+        app.start().pairGateway()
+        assertEquals(View.INVISIBLE, visibility(app, R.id.tv_wired_status))
+        assertEquals(listOf("WIFI"), probed(app))
+
+        app.gateway.ethLinked = true
+        refresh(app)
+        assertEquals(View.VISIBLE, visibility(app, R.id.tv_wired_status))
+        // Without LTE, the one interface probed besides Wi-Fi is the wired one.
+        val probedAgain = probed(app).drop(1).toSet()
+        assertTrue("WIFI" in probedAgain)
+        assertEquals(1, (probedAgain - "WIFI").size)
+    }
+
+    @Test
+    fun refreshClearsInterfacesThatWentAway() {
+        val app = AppDriver()
+        app.gateway.joined = app.gateway.nearby.first { it.ssid == "Office" }
+        app.gateway.ethLinked = true
+        app.start().pairGateway()
+        assertEquals(View.VISIBLE, visibility(app, R.id.tv_wired_status))
+        assertEquals(View.VISIBLE, visibility(app, R.id.cl_configure_4g))
+        val probesBefore = probed(app).size
+
+        app.gateway.ethLinked = false
+        app.gateway.interfaces.remove("LTE")
+        refresh(app)
+        // The wired row stays without its status, while the LTE row goes away altogether.
+        assertEquals(View.VISIBLE, visibility(app, R.id.cl_configure_wired_network))
+        assertEquals(View.INVISIBLE, visibility(app, R.id.tv_wired_status))
+        assertEquals(View.GONE, visibility(app, R.id.iv_wired_status))
+        assertEquals(View.GONE, visibility(app, R.id.cl_configure_4g))
+        assertEquals(setOf("WIFI"), probed(app).drop(probesBefore).toSet())
+    }
+
+    @Test
     fun backFromAPageItAsksEachInterfaceOnceMore() {
         val app = AppDriver().start().pairGateway()
-        val probes = app.sent("GetNetAccess").size
+        val probes = probed(app)
+        assertTrue(probes.isNotEmpty())
         app.tap(R.id.cl_configure_wired_network)
         app.idle(1000)
         app.activity.findNavController(R.id.nav_host_fragment).navigateUp()
         app.idle(1000)
         // Coming back probes each interface that was probed the first time once more, which
-        // doubles the count.
-        assertEquals(2 * probes, app.sent("GetNetAccess").size)
+        // doubles the count of every single one. The order does not matter.
+        assertEquals((probes + probes).sorted(), probed(app).sorted())
     }
 
     @Test
